The conversion from a 0..24 hour to 12-hour text is meant to refuse hours outside the day, but it only does so above 24. An hour of -3 comes back as "-3" and "AM" and can end up in a message. The conversion also runs one way only, so an hour given as a 12-hour number with AM or PM cannot be turned back into 0..24. Negative hours should be refused with the same error text as hours above 24. The reverse conversion should exist too, refuse anything that is not a 12-hour time, and let the caller say whether 12 AM starts or ends the day. Results for 0 to 24 must stay as they are.

The documentation of getHourValues promises an hour from 0 to 24 on the way in and a pair of strings on the way out, the hour number and AM or PM. The body honours the upper limit but not the lower one. It first singles out 0 and 24, then asks whether the hour is below 12, then whether it is exactly 12, then whether it is below 24, and only what falls through all of these reaches the throw. The comment at the throw says as much: only values above 24 get there.

The cause of the gap is that the test for the morning, hour < 12, has no lower limit. Every negative number satisfies it. With -3 the first condition is false, the morning test is true, the meridian becomes "AM" and the number is left alone, so the result is "-3" and "AM". That is not a time anyone can read, and since the method exists to supply text for messages, the nonsense would most likely surface in front of a user and not at the point where the bad number came in.

I want the range check to stand first in the method, ahead of any conversion. I could instead put a lower limit on the morning branch and let negatives fall through to the throw, but they would then also meet hour == 12 and hour < 24, and the second of those is true for a negative number. It would have to gain a lower limit as well, or -3 would turn into -15 PM. One check at the top states the contract in one place, and the branches below it can rely on it.

Once the check is at the top, the last branch no longer needs its own condition. After 0, 24, the morning and noon are dealt with, the only hours left are 13 to 23, so a plain else is exact. The old throw at the bottom becomes unreachable and should go, along with its comment, which would otherwise describe something that no longer happens. For 25 the outcome is the same as before: a DataException whose text is "The hour value '25' is invalid." For -3 it is now the same sentence with '-3' in it.

The second half of the need is the way back. Today the helper turns 17 into "5" and "PM", but nothing beside it accepts "5" and "PM" and returns 17. Any code that takes an hour in the form that messages use would have to work out the noon and midnight rules by itself, and those are exactly the rules that are easy to get wrong: 12 PM is not 24, and 12 AM is not 12. The rules already live here in one direction, so the opposite direction belongs next to them.

The reverse cannot be a pure function of the two strings. The forward direction deliberately maps both 0 and 24 to 12 AM, so that information is lost. I see three ways to treat it: always return 0, return 0 and leave the caller to patch it up, or have the caller say which end of the day is meant. Always returning 0 would make a window that ends at midnight end before it begins. I prefer the third, a boolean that is true for an hour that ends a window. The program converts a start hour and an end hour side by side, so a caller in that position knows which of the two it is holding.

The flag should matter only for 12 AM. For "5" and "PM" the answer is 17 whether the hour starts or ends something, and for "12" and "PM" it is 12 either way. I keep the flag inside the branch for the number 12 so that it cannot affect anything else.

For the input I take two separate strings and not the two-element array that getHourValues returns. An array would bring its own questions about length and order, while two parameters are plain at the call. A caller that holds the array can pass its two elements directly. The meridian is compared without regard to case, since "pm" is unambiguous and refusing it would only be a nuisance.

Validation on the way back has to cover three things: the number must parse, it must lie from 1 to 12, and the meridian must be AM or PM. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, so catching that one exception handles both. I turn such input into 0, which the range test refuses straight after, and in that way all bad input leaves through a single throw. "0" with AM is refused as well, because 0 is not an hour on a 12-hour clock. A null meridian matches neither constant, since equalsIgnoreCase on the constant simply returns false for null.

Spaces around the number I leave alone. parseInt refuses " 5", and I think that is right here: cleaning up values is a separate job, and quietly accepting padded text in one place would blur who is responsible for it. Forms such as "05" do parse and give 5, which is harmless.

Both directions should complain in the same words, so I build the exception in one small private method that takes the offending value as text. The forward conversion passes the bare hour, which keeps the existing sentence exactly. The reverse passes the number and the meridian with a space between them, so "13" with "PM" yields "The hour value '13 PM' is invalid." Seeing both parts matters there, since either of them may be the one at fault. I return the exception and throw it at the call, so that the compiler knows the path ends there.

The numbers 0, 12 and 24 and the two meridian strings are now needed in both directions, so I give them names. If the forward side wrote "AM" and the reverse compared against a literal of its own, the two could drift apart. The constants stay private, because callers have no need of them. The visible results for valid hours are not touched by this: 0 and 24 still give "12" and "AM", 12 gives "12" and "PM", and 23 gives "11" and "PM".

Callers of getHourValues keep its name, parameter, return type and declared exception. The one difference they can notice is that a negative hour now raises DataException where it used to return a strange pair. They already have to deal with that exception for hours above 24, so no new kind of failure arrives. Whether a negative hour can reach the method at all probably depends on earlier checks, and it does not change what the method should do. The description at the top of the file also needs to mention both directions.

A test should pin the edges of the forward side: -1 and 25 throw, while 0, 11, 12, 13, 23 and 24 give their present pairs. For the reverse, the strongest check is a round trip over every hour from 0 to 23 with the flag false, and over 1 to 24 with it true, expecting the same hour back each time. Beyond that it should cover "12" and "AM" with both flag values, giving 0 and 24, and refusal of "0", "13", "abc", null and an unknown meridian, with the message text checked at least once.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the component: converts 0..24 hours to 12-hour text for messages, trims property
- * values in place, and throws a DataException whose message is the localized text for a key with
- * zero to three parameters.
+ * Helpers for the component: converts 0..24 hours to 12-hour text for messages and back to hours,
+ * trims property values in place, and throws a DataException whose message is the localized text
+ * for a key with zero to three parameters.
  */
 package commonutils.scheduledtimeevents;
 
@@ -16,45 +16,56 @@
  */
 public class ScheduledTimeEventsUtils
 {
+  // The hours at which a day starts and ends. Both of them read as 12 AM.
+  private static final int FIRST_HOUR = 0;
+  private static final int LAST_HOUR = 24;
+
+  // Noon is also the highest number on a 12-hour clock.
+  private static final int NOON_HOUR = 12;
+
+  private static final String AM = "AM";
+  private static final String PM = "PM";
+
   /**
    * Convert a 0..24 hour to AM/PM format.
    * @param hour the hour from 0 .. 24
    * @return return an array with two strings, first one contains the hour and
    *   second string contains either AM or PM
+   * @throws DataException if the hour is below 0 or above 24
    */
   public static String[] getHourValues(int hour)
     throws DataException
   {
+    // Refuse hours outside the day first, so the branches below only see 0 .. 24.
+    if (hour < FIRST_HOUR || hour > LAST_HOUR)
+    {
+      throw invalidHour("" + hour);
+    }
+
     String meridian = null;
     // Both 0 and 24 map to 12 AM, so the start and the end of a day read the same; for example,
     // getHourValues(24) gives ["12", "AM"].
-    if (hour == 0 || hour == 24)
-    {
-      hour = 12;
-      meridian = "AM";
+    if (hour == FIRST_HOUR || hour == LAST_HOUR)
+    {
+      hour = NOON_HOUR;
+      meridian = AM;
     }
     else
     {
-      if (hour < 12)
-      {
-        meridian = "AM";
-      }
-      else if (hour == 12)
+      if (hour < NOON_HOUR)
+      {
+        meridian = AM;
+      }
+      else if (hour == NOON_HOUR)
       {
         // Noon keeps the number 12 but is marked PM.
-        meridian = "PM";
-      }
-      else if (hour < 24)
+        meridian = PM;
+      }
+      else
       {
         // For example, 13 becomes 1 PM and 23 becomes 11 PM.
-        hour = hour - 12;
-        meridian = "PM";
-      }
-      else
-      {
-        // Only values above 24 reach this throw.
-        String errorMsg = "The hour value '" + hour + "' is invalid.";
-        throw new DataException(errorMsg);
+        hour = hour - NOON_HOUR;
+        meridian = PM;
       }
     }
 
@@ -62,6 +73,47 @@
     values[0] = "" + hour;
     values[1] = meridian;
     return values;
+  }
+
+  /**
+   * Convert an hour in AM/PM format back to a 0..24 hour. This is the reverse of getHourValues.
+   * @param hourValue the hour from 1 .. 12
+   * @param meridian either AM or PM, in upper or lower case
+   * @param isEndHour true if the hour ends a time window, so that 12 AM means 24 and not 0
+   * @return the hour from 0 .. 24
+   * @throws DataException if the two values are not a 12-hour time
+   */
+  public static int getHourFromValues(String hourValue, String meridian, boolean isEndHour)
+    throws DataException
+  {
+    int hour;
+    try
+    {
+      hour = Integer.parseInt(hourValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // Zero is not on a 12-hour clock, so the check below refuses it.
+      hour = 0;
+    }
+
+    boolean isMorning = AM.equalsIgnoreCase(meridian);
+    boolean isMeridianValid = isMorning || PM.equalsIgnoreCase(meridian);
+    if (!isMeridianValid || hour < 1 || hour > NOON_HOUR)
+    {
+      throw invalidHour(hourValue + " " + meridian);
+    }
+
+    if (hour == NOON_HOUR)
+    {
+      if (isMorning)
+      {
+        // 12 AM is either end of the day, and only the caller knows which one is meant.
+        return isEndHour ? LAST_HOUR : FIRST_HOUR;
+      }
+      return NOON_HOUR;
+    }
+    return isMorning ? hour : hour + NOON_HOUR;
   }
 
   /**
@@ -145,6 +197,17 @@
   }
 
   /**
+   * Create the exception for an hour that cannot be converted.
+   * @param value the hour as it was passed in
+   * @return the exception to throw
+   */
+  private static DataException invalidHour(String value)
+  {
+    String errorMsg = "The hour value '" + value + "' is invalid.";
+    return new DataException(errorMsg);
+  }
+
+  /**
    * Return version information for Scheduled Time Events component.
    * @param obj
    * @return version information
